On the postal code screen, the save button becomes active as soon as a full-length code is typed, before any suburb is chosen. Pressing it then stores nothing but still leaves the screen, so the user believes the shipping location changed when it did not. Saving should be possible only once a suburb is picked or a signed-in user has selected a saved address.

The save button and the save handler disagree about what counts as a usable choice. validateButton starts from the typed text: if the code is non-empty and its length equals cp_characters_limit, enable is already true, and the two later checks can only set it to true again. The handler, however, stores something only when the picker has a selected element or a saved address is selected. The comment above it admits the gap: with a complete code alone neither branch runs, yet the label refresh and the back navigation still happen. The user gets every sign of a successful save and keeps the old location.

I fix this at the point where the button is enabled, so it follows the same two facts the handler acts on. Inventing a save for a bare postal code is not a good alternative, because the handler also writes a suburb code and a foreign flag, and a typed code supplies neither. Picking the first suburb automatically would guess at a delivery location. Leaving the button active and ignoring the press would give the user a control that does nothing. The length test has no remaining purpose in validateButton, so it goes away together with the read of editCP, and the ordering comment in onViewCreated has to stop claiming that all three views are read there.

Take a limit of 5 and a guest who types "06400" without choosing a suburb. Today enable is true from the length alone, and pressing save stores nothing. With the new condition suburbPicked is false and savedAddressPicked is false, so the button stays disabled. Once the guest picks a suburb, suburbPicked is true and the button is enabled. For a signed-in user with a saved address selected and no suburb picked, the result is true both before and after, whatever the field contains at that moment.

A full-length code whose lookup yields no suburbs now leaves saving disabled, which is right since there is nothing to store; cancelling should still be the way out. One dependency becomes more important: the picker's callback must run after its selected element is updated, because the length test no longer hides a wrong order. The comment in onViewCreated says choosing a suburb re-evaluates saving, so this probably holds, but it needs checking on the picker itself. The button keeps the same background in either state, and I leave that alone as a separate visual matter.

Tests should pin down four states: a complete code with no suburb is disabled, an incomplete code with nothing selected is disabled, a picked suburb is enabled, and a selected saved address is enabled for a signed-in user. A further check should confirm that picking a suburb through the control actually turns the button on. The product detail screen opens this fragment through both newInstance forms, and neither signature changes.

@@ -192,8 +192,8 @@
         recyclerViewCardAddress = view.findViewById(R.id.recycler_view_card_address);
         layoutListAddress = view.findViewById(R.id.layout_list_addresses);
         layoutContainerLogin = view.findViewById(R.id.layout_container_zip_code_login);
-        // Must run after editCP, listElementSuburb and buttonSaveSuburb are bound, because
-        // validateButton reads all three.
+        // Must run after listElementSuburb and buttonSaveSuburb are bound, because validateButton
+        // uses both.
         validateButton();
         loaderModal = new LoaderModal();
         // Choosing a suburb in the picker re-evaluates whether saving is allowed.
@@ -243,9 +243,9 @@
                     break;
                 case R.id.button_save_cp:
                     // A suburb picked in the picker takes precedence over a selected saved
-                    // address. A complete postal code alone also enables the button. In that case
-                    // neither branch runs and nothing is stored, but the label refresh and back
-                    // navigation still happen.
+                    // address. validateButton enables the button only when one of the two is
+                    // present, so one of these branches stores the choice before the label refresh
+                    // and back navigation.
                     if(listElementSuburb.getSelectedElement() != null) {
                         getController().setZipCode(listElementSuburb.getSelectedElement().getPostalCode());
                         getController().setSuburbCode(listElementSuburb.getSelectedElement().getCode());
@@ -286,21 +286,14 @@
      * <p>Método para validar si se habilita el botón de ingresar o no</p>
      */
     private void validateButton()                  {
-        // Saving is enabled when any of three conditions holds: the typed code has exactly
-        // cp_characters_limit characters, a suburb is picked, or a signed-in user has selected a
-        // saved address. For example, with a limit of 5, typing "0640" leaves it disabled unless
-        // one of the other two holds.
-        String cp = editCP.getText().toString();
-        boolean enable = !cp.isEmpty() && cp.length()==getResources().getInteger(R.integer.cp_characters_limit);
-        if (listElementSuburb.getSelectedElement() != null) {
-            enable = true;
-        }
-
-        if(getController().isSignIn() && addressEntitySelected != null) {
-            enable = true;
-        }
-
-        buttonSaveSuburb.setEnabled(enable);
+        // Saving is enabled only when there is something to store: a suburb is picked, or a
+        // signed-in user has selected a saved address. A complete postal code is not enough on
+        // its own, because it does not say which suburb to ship to. For example, typing "06400"
+        // leaves the button disabled until one of its suburbs is picked.
+        boolean suburbPicked = listElementSuburb.getSelectedElement() != null;
+        boolean savedAddressPicked = getController().isSignIn() && addressEntitySelected != null;
+
+        buttonSaveSuburb.setEnabled(suburbPicked || savedAddressPicked);
         // The background is set to the same drawable whether the button is enabled or not.
         buttonSaveSuburb.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.button_radius_blue));
     }
